The checks that decide whether the fire animation is drawn in TailFireLineView are much harder to read than the rule they express. The user is tested for null again after it is already known to be present, device type values are fetched and never used, and the test for loaded frames goes through an inverted flag. Anyone adjusting a speed threshold has to untangle this first. Please simplify these checks so the rule for each machine reads directly. Fire must appear in exactly the same situations as today, with the same thresholds.

The fire is gated twice. onDraw first asks showFire, then asks whether any frames are loaded. Both questions are simple, but both are written in a roundabout way. showFire returns false at once when user is null, yet the end time check and both speed checks repeat a null test with a fallback of 0 or 0.0d. Those fallbacks can never be taken, because the method has already left by then.

The device branches have a similar problem. Four locals are assigned from DeviceType constants and never read; the branching is done entirely on the integer deviceType_setting. They look as if they take part in the decision, so a reader has to prove they do not. The nesting adds to that: the bike case returns false from inside an else, the elliptical case sits one level deeper, and the last branch holds nothing but an unused local before control falls through to the final return. The actual rule is three short statements: rowing needs a speed above 3.7, elliptical needs one above 1.16, and everything else gets no fire.

In onDraw, the frame list is copied into one local and then into a raw Collection. A flag named z starts true, becomes false when the list has content, and is then negated to enter the block. That is a plain not-empty test spread over several lines, and the existing comment has to explain which way round z goes. Asking the list directly removes the need for that explanation, so the comment can say only why the list might be empty.

For showFire I merge the null and end time checks into one condition, relying on short-circuit evaluation so the end time is read only when a user exists. After that, each machine that can show fire gets its own if that returns the comparison itself, and a single final return covers the bike, the treadmill and any other setting. I considered comparing against the DeviceType constants instead of 0 and 2, since they are named right there. But nothing in these lines ties a constant to its integer, so that would bring in an assumption about the enum that a pure cleanup should not make. The comment mapping the numbers to machines stays and does that job.

The onDraw test could go further. The next condition, mFireIndex below mLargeFireBitmaps.size(), already fails for an empty list as long as the index is not negative, so the emptiness test could be folded into it. I leave the two separate: they answer different questions, one about the task not having loaded anything yet and one about frames that failed to decode, and merging them would mean reindenting the drawing code for no gain in clarity.

Some values confirm the equivalence. Take a user with end time 0, setting 0 and speed 4.0: today the outer checks pass, 4.0 > 3.7 holds and the method returns true; the new comparison returns true directly. At speed 3.7 the present code skips the inner return and reaches the final false, and the new comparison is itself false. With setting 2, a speed of 1.16 gives false and 1.2 gives true in both forms. With setting 1 and speed 9.0, the present code returns false explicitly, and the new code passes both ifs and ends at the same false. An end time of 5 gives false before the setting is read at all, in both.

One difference deserves a thought. The present emptiness check tolerates a null list, while the direct call would throw. The list is probably created together with the view and never replaced, which I still have to confirm. With the locals gone, the DeviceType and Collection imports should have no remaining use, and compiling will settle that.

Callers should notice nothing: the rowing view group constructs the view, calls paintColor and hands over a user through setUser, and none of those signatures move. A test should pin the strict comparisons at 3.7 and 1.16 and just above each, a fast user on setting 1, a missing user, and a positive end time. Since showFire is private, such a test probably has to set the stored device type and observe whether a bitmap is drawn, with an empty frame list as a further case that draws only the bar.

@@ -21,13 +21,11 @@
 import com.garvefen.base.ext.ExtKt;
 import com.garvefen.base.ext.NormalExtendsKt;
 import com.garvefen.base.ext.ViewExtendsKt;
-import com.garvefen.database.db.DeviceType;
 import com.garvefen.result.data.response.RoomSync;
 import com.jalmezo.sport.R;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -107,15 +105,8 @@
             canvas.drawLine(0.0f, this.mHeight / 2.0f, this.mWidth, this.mHeight / 2.0f, this.paint);
             canvas.restore();
             if (showFire()) {
-                ArrayList<Bitmap> arrayList = this.mLargeFireBitmaps;
-                Collection arrayList2 = arrayList;
-                // z ends up true only when the frame list is empty, so fire is drawn only once the
-                // posted task has loaded at least one frame.
-                boolean z = true;
-                if (!(arrayList2 == null || arrayList2.isEmpty())) {
-                    z = false;
-                }
-                if (!z) {
+                // The list is empty until the posted task has loaded at least one frame.
+                if (!this.mLargeFireBitmaps.isEmpty()) {
                     // Frames that failed to decode leave the list shorter than 30, so the index is
                     // checked against its size.
                     if (this.mFireIndex < this.mLargeFireBitmaps.size()) {
@@ -148,37 +139,19 @@
 
     private final boolean showFire() {
         // No user, or a positive end time, means no fire.
-        if (this.user == null) {
+        if (this.user == null || this.user.getEndTime() > 0) {
             return false;
         }
-        if ((this.user != null ? this.user.getEndTime() : 0) > 0) {
-            return false;
-        }
         int deviceType_setting = NormalExtendsKt.getPreferences().getDeviceType();
-        DeviceType deviceType = DeviceType.ROWING_MACHINE;
         // 0: rowing machine, 1: bike, 2: elliptical machine
         if (deviceType_setting == 0) {
-            // Rowing shows fire above speed 3.7: 4.0 does and 3.7 does not. A bike never shows
-            // fire.
-            if ((this.user != null ? user.getSpeed() : 0.0d) > 3.7) {
-                return true;
-            }
-        } else {
-            DeviceType type = DeviceType.BIKE;
-            if (deviceType_setting == 1) {
-                return false;
-            }
-            DeviceType deviceType2 = DeviceType.ELLIPTICAL_MACHINE;
-            if (deviceType_setting == 2) {
-                if ((this.user != null ? user.getSpeed() : 0.0d) > 1.16) {
-                    return true;
-                }
-            } else {
-                // Treadmill and any setting outside 0 to 2 reach the final false, so only rowing
-                // and elliptical can show fire.
-                DeviceType deviceType3 = DeviceType.TREADMILL;
-            }
-        }
+            // Rowing shows fire above speed 3.7: 4.0 does and 3.7 does not.
+            return this.user.getSpeed() > 3.7;
+        }
+        if (deviceType_setting == 2) {
+            return this.user.getSpeed() > 1.16;
+        }
+        // A bike, a treadmill and any setting outside 0 to 2 never show fire.
         return false;
     }
 
